A cannonball knocked away by an invincible player keeps a constant velocity. It travels in a straight diagonal line, not the arc the class describes. Knocked-away balls should rise, slow down and fall out of view. Callers should be able to tune or turn off that pull.

When the invincible player touches the ball, `destroyed` sets `flightVelX` and `flightVelY` once and sets `flying`. After that, `updateFlight` adds `delta*flightVelX` and `delta*flightVelY` to the circle every frame, and nothing ever changes those velocities. The ball only spins through `angle`. Its path is a straight line going up and sideways until `checkOutOfBounds` catches it at the top or side of the view. Nothing pulls it down, so the "spinning arc" never happens. The upward launch speed in `destroyed` is only useful if something later bends it back.

The fix is a constant downward acceleration on `flightVelY` while flying. I apply it inside `updateFlight` before the position step, so each frame uses the velocity that has already been updated. I keep `destroyed` unchanged. Its launch speeds still serve as the initial velocity, and the projectile callers passing a multiplier of 0.6 keep the same call. A strength that varied with `multi` would change the meaning of that argument. A per-instance field with a default and a public setter is enough for a spawner or projectile to change the pull, or to set it to zero and get exactly today's straight flight.

Here is one frame with delta 0.1 and `flightVelY` 700. Today y grows by 70 and the velocity stays 700 for ever. With the default pull of 1500, the velocity drops to 550 and y grows by 55. After about 0.47 s the velocity goes negative, so the ball peaks roughly 163 units up and then falls. The bottom limit in `checkOutOfBounds` already deactivates a ball that drops below the view by one sprite height, so no new exit path is needed. A ball hit with multiplier 0.6 launches at 360 to 480 and peaks lower, at roughly 43 to 77 units. Straight mode never calls `updateFlight`, so unknocked balls are not affected.

A test should knock a ball away and step it a few times. It should check that `flightVelY` decreases by `delta` times the gravity each update, and that the ball eventually goes inactive below the camera. It should also check that a gravity of zero leaves `flightVelY` unchanged.

@@ -28,6 +28,11 @@
 
     float flightVelX, flightVelY;
     boolean flying;
+
+    // Downward pull, in units per second squared, taken off flightVelY while knocked away so the
+    // ball rises, slows and falls out of view. Zero keeps the old straight-line flight.
+    static final float DEFAULT_FLIGHT_GRAVITY = 1500f;
+    float flightGravity = DEFAULT_FLIGHT_GRAVITY;
 
     static final int LEFT = 2;
     static final int RIGHT = 0;
@@ -81,8 +86,14 @@
     }
 
     void updateFlight() {
+        // Gravity is applied before moving, so this frame already uses the slowed velocity.
+        flightVelY-=delta*flightGravity;
         boundingCircle.x+=delta*flightVelX;
         boundingCircle.y+=delta*flightVelY;
+    }
+
+    public void setFlightGravity(float gravity) {
+        flightGravity = gravity;
     }
 
     private void updateAlpha() {
